A pull-to-refresh on this list does not take over from a next-page load that is still running. Both requests run side by side. A late next-page answer can append its rows after the fresh first page and overwrite the "more data" state. It can also stop the refresh spinner early and let yet another next-page load start before the refresh answers. A refresh should win: anything still in flight is abandoned and its answer ignored. Subclasses that need to reload the list, for example after a purchase, should be able to start that same refresh themselves.

The fragment runs every request through load. The scroll listener asks for the next page when the list cannot scroll further down, when the last answer said there is more, and when nothing is loading. The pull listener asks for the first page with isRefresh set. load sets loading to true and enqueues the call. Its onResponse and onFailure both clear loading and stop the spinner. onSuccess stores moreData and, for a refresh, empties the adapter before onDataLoaded appends the rows.

The trouble is that onRefresh never looks at loading, and nothing ties an answer to the request that is current. Suppose the first page is shown, moreData is true, and the user scrolls to the end. A next-page call A goes out and loading becomes true. The user then pulls, and a first-page call B goes out beside it. If B answers first, the adapter is emptied and page one is appended. When A answers later, moreData comes from A and page N+1 is appended straight after page one, so the list is wrong until the next pull. If A answers first instead, its onResponse clears loading and calls setRefreshing(false) while B is still out. The spinner vanishes early. A scroll can also start a third request C, whose rows land after whatever B puts in. The two callbacks simply share one flag and one spinner, and the last to arrive wins.

I want a first-page load to supersede whatever is running. Two things are needed for that. First, the running call should be cancelled, so the network work stops where it still can. Second, the callbacks of a superseded call must do nothing, because cancel cannot stop an answer that is already on its way to the main thread. Retrofit also reports a cancelled call through onFailure, and that failure must not stop the spinner of the request that replaced it.

For this I keep the call whose answer is awaited in a pendingCall field, plus an int requestSerial. Each load takes the next serial into a final local that the anonymous ApiCallback captures. onResponse and onFailure first compare that captured value with requestSerial and return at once if they differ. Only a matching callback goes through a small finishRequest helper. That helper forgets pendingCall, clears loading and stops the spinner; the last two are what the two callbacks do today inline.

A refresh starts by calling dropPendingCall. It bumps requestSerial, so any outstanding callback is now stale. It cancels and forgets pendingCall if there is one, and it clears loading. The new request then takes the serial after that. I bump the serial in dropPendingCall, not only in load, so the null-call path is covered too. If a subclass returns null from getFirstPageCall while a next-page call is in flight, that call is still dropped. loading ends false and the spinner stops, as the existing comment promises.

The code itself suggests another way: make onRefresh bail out while loading is true, or queue the refresh until the next page arrives. Bailing out would leave the spinner turning with no request behind it, because SwipeRefreshLayout has already shown it before calling onRefresh. The user's explicit request would be ignored. Waiting would append rows the user just asked to replace, only to throw them away. Cancelling is cheaper and matches what a pull means.

I considered only cancelling, without the serial. That is not enough. Cancel loses the race against an answer already delivered to the main thread's queue. The onFailure of a cancelled call would also run the ordinary reset and stop the refresh spinner. The serial is what makes the outcome independent of timing.

Next-page loads do not drop anything. They are only started when loading is false. Now that loading stays true until the current request finishes, including a pending refresh, the scroll listener cannot start a next-page load during a refresh. I rewrite that listener's comment so it says the flag covers any request in flight, not just a next-page one.

For subclasses I add a protected reloadFirstPage. It shows the spinner and loads the first page through the same path, so a reload started in code supersedes a pending pull or next page in the same way. A reload started during an earlier reload cancels the earlier one as well. initView's first load now goes through it, which keeps the existing comment about the spinner next to the one place that turns it on. onRefresh keeps calling load directly, since the layout already shows its spinner when it calls back. I picked a specific method name so it is less likely to clash with a method some subclass already has. The existing subclasses override onCreateAdapter, initView and the call and data hooks, and they keep working unchanged. One of them calls super.initView, and that still wires the list and starts the first load.

With the scenario above under the new code, A is sent with serial 3 after a first page that used serial 2. The pull drops A, so requestSerial becomes 4 and loading false, and B goes out with serial 5. When the cancellation of A reaches onFailure, or a stray answer reaches onResponse, its captured 3 differs from 5 and nothing happens. B then answers, loading and the spinner are reset, the adapter is emptied and page one is appended. moreData reflects B only.

In the simple case nothing changes. The first page goes out with serial 2, nothing else runs, and it answers with the same serial. The flag, the spinner, moreData and the rows end up as they do today. A next page started after that gets serial 3 and behaves as before.

The edge cases I care about are these. A refresh with nothing pending cancels nothing and only bumps the serial. A refresh whose own call is null still stops the spinner. A next-page load whose call is null leaves loading as it was, which is false, since the listener only calls load when nothing is loading. Callbacks are delivered on the main thread, probably through Retrofit's default executor on the platform, so the plain int needs no synchronisation.

A test should pin down the reordering case. Start a next page, pull, answer the first page, then answer the old next page. Expect only the first page's rows, moreData taken from the first-page answer, and no further next-page call. A second case should answer the old next page first and check that the spinner is still showing and that loading stays true until the first page answers. A third should pass a null first-page call while a next page is out, then check that the spinner stops and the stale answer is ignored.

I also update the file header and the class documentation. They describe when the first page loads, and they should say that a first-page load cancels whatever is still out and that answers of dropped requests are ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged RecyclerView inside a SwipeRefreshLayout, leaving the requests, the adapter, the
  * layout manager and how a response becomes rows to subclasses. initView wires the list and starts
- * the first load. The scroll listener and the pull listener both go through load, which keeps the
- * loading and moreData flags that gate paging. A refresh empties the adapter before onDataLoaded
- * runs, so the subclass can always append what it gets.
+ * the first load. The scroll listener, the pull listener and reloadFirstPage all go through load,
+ * which keeps the loading and moreData flags that gate paging. A first-page load cancels whatever
+ * request is still out and the answers of dropped requests are ignored, so rows never come from
+ * two loads at once. A refresh empties the adapter before onDataLoaded runs, so the subclass can
+ * always append what it gets.
  */
 package cn.pririrex.www.fragments;
 
@@ -27,9 +29,11 @@
 import retrofit2.Response;
 
 /**
- * A pull-to-refresh list. The first page loads when the view is created and on every pull (it
- * replaces the rows); the next page loads when the list reaches its end, while the last answer
- * said there is more and the list is not a single page.
+ * A pull-to-refresh list. The first page loads when the view is created, on every pull and on
+ * reloadFirstPage (it replaces the rows); the next page loads when the list reaches its end, while
+ * the last answer said there is more and the list is not a single page. A first-page load takes
+ * over from any load still running: an unfinished answer is dropped rather than mixed into the
+ * new rows.
  */
 public abstract class SwipeRefreshFragment extends Fragment {
 
@@ -39,6 +43,10 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean loading;
     private boolean moreData;
+    // The request whose answer is still awaited, and a counter that tells its callbacks apart from
+    // those of requests that were dropped since.
+    private Call pendingCall;
+    private int requestSerial;
 
     public abstract BaseQuickAdapter onCreateAdapter();
 
@@ -74,8 +82,8 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) being false means the bottom is reached. The loading flag
-                // keeps a second next-page request from starting while one is in flight, and
-                // moreData stays false until the first answer arrives.
+                // keeps a next-page request from starting while any request, first page or next,
+                // is in flight, and moreData stays false until the first answer arrives.
                 if (!view.canScrollVertically(1) && moreData && !loading && !isSinglePage()) {
                     load(getNextPageCall(), false);
                 }
@@ -84,10 +92,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout already shows its spinner when it calls this.
                 load(getFirstPageCall(), true);
             }
         });
-        // Shows the spinner for the first load; load clears it when the answer or a failure comes
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the first page as a pull would, showing the spinner meanwhile. A load still running,
+     * first page or next, is cancelled and its answer ignored; the new rows replace the old ones.
+     */
+    protected void reloadFirstPage() {
+        // Shows the spinner; load clears it when the answer or a failure of this request comes
         // back.
         refreshLayout.setRefreshing(true);
         load(getFirstPageCall(), true);
@@ -98,26 +115,42 @@
     }
 
     private void load(Call call, final boolean isRefresh) {
+        if (isRefresh) {
+            // A first-page load replaces whatever is being fetched: an unfinished next-page answer
+            // would otherwise be appended after the new first page, and an earlier first-page
+            // answer could stop the spinner of this one.
+            dropPendingCall();
+        }
         // A subclass may return null for no request, and the spinner still stops.
         if (call == null) {
             refreshLayout.setRefreshing(false);
             return;
         }
+        final int serial = ++requestSerial;
+        pendingCall = call;
         loading = true;
         call.enqueue(new ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // An answer to a dropped request changes nothing: the flag, the spinner and the
+                // rows belong to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both the flag and the spinner are reset before the response is handed on,
                 // whatever the answer holds.
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                finishRequest();
                 super.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                // Cancelling a dropped request ends here too, and must not stop the spinner of the
+                // load that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
@@ -132,4 +165,21 @@
             }
         });
     }
+
+    private void dropPendingCall() {
+        // The new serial makes the dropped request's callbacks ignore an answer that is already on
+        // its way when cancel comes too late to stop it.
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+    }
+
+    private void finishRequest() {
+        pendingCall = null;
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
 }
